When the carriers version XML yields nothing, the caller only gets null. A truncated download, a well-formed page that is not a carriers document at all, and a proper document that lacks its link all look identical, and only the log hints at some of them. Callers need to be able to ask the parser, after parsing, how it went, with those situations told apart from each other and from success, so they can choose between retrying and treating the published content as wrong. What parsing returns today must stay exactly as it is.

Today parse() has a single way to say that it has nothing to give, which is null. The ParserConfigurationException, SAXException and IOException handlers each write to the log and fall through to the same return statement, and a root element that closes without a link just never builds an AppBoxContentVersion. The method's comment lists the causes of null, but that list is of use only to somebody reading the source, since running code has no way to ask which cause applied.

The comment is also incomplete. It speaks of a failed encoding, a reader that throws, and a root that closes without a link. A well-formed document with no main element at all triggers none of these and still produces null, because the result is only built when an element with the root's name closes. That case deserves its own answer: a text fetched over a network can easily be some other well-formed markup, and this says something quite different from a carriers document with a missing link.

The distinction matters to whoever calls this. In UpdateAppBoxVersion the parser is constructed from a response and the return value of parse() goes straight into mContentVersion; Utils does much the same with an assembled answer string. A cut-off text is probably worth fetching again, while a complete document without a link will stay wrong until somebody republishes it. Neither caller can make that choice from null.

I want the extra information to sit beside the return value, not replace it. Throwing from parse(), or returning a wrapper object, would force both callers to change and would alter what they get now. So I add a public Outcome enum and a getOutcome() method that reports on the latest parse() call. Callers that ignore it see the same object or the same null as before, and the log messages keep their texts.

The outcome can be recorded where each fact becomes known, without a separate flag for whether the root was seen. startDocument sets NO_ROOT, which is true until proven otherwise. When the root closes, the existing condition decides: if the content version is built the outcome becomes SUCCESS, otherwise NO_LINK. That condition also checks mTempCarrierList for null, but the list is probably always in place by the time a root closes, so the missing link is the real meaning of the else branch.

A reader failure has to win over anything the callbacks have recorded. Text after the closing root tag is the awkward case: the root closes, SUCCESS is set, and only then does the reader throw. parse() returns null there, so the SAXException handler must overwrite the outcome with MALFORMED, and because it runs after the callbacks it does. I treat IOException the same way. The input is a byte array already held in memory, so there is no device or connection to fail, and such an exception would most likely come from the reader being unable to decode the content.

NOT_READ covers everything before a document is read. It is the field's initial value, and parse() sets it again on entry so that a second call on the same instance can never show the previous call's answer. The failed encoding and the ParserConfigurationException handler both simply leave it standing. One soft spot is that creating the SAX parser may itself raise a SAXException, which would be reported as MALFORMED; I accept that, since it should be very rare and splitting the try block for it would obscure the method.

Take the input <html><body/></html>. At present parse() returns null and nothing tells the caller why. With the new lines it still returns null, startDocument has set NO_ROOT, no element called main ever closes, and getOutcome() answers NO_ROOT. Now take <main><silentUpdate value="true"/></main>. It also gives null before and after, but closing the root with mTempLink still null turns the outcome into NO_LINK. Cutting that second text off before </main> makes the reader throw, and the answer is MALFORMED.

A document with a link but no usable carrier remains a success. The condition at the root's end asks only that the carrier list exists, not that it holds anything, so <main><link name="x"/></main> yields a content version today and continues to do so, with SUCCESS. Calling an empty list a failure would be a new judgement about the content, and that belongs to the caller.

Tests should pin down each outcome together with the return value: NOT_READ before any call, SUCCESS with a non-null result, and NO_ROOT, NO_LINK and MALFORMED each with null. Two cases deserve particular care. One is a complete document followed by stray text, which must report MALFORMED and not the SUCCESS recorded a moment earlier. The other is calling parse() twice on one instance, which must give the same outcome both times.

@@ -39,9 +39,46 @@
  */
 public class XmlCarriersContentVersionParser extends DefaultHandler {
 
+    /**
+     * Tells how the latest parse() went. Only SUCCESS comes with a non-null content version.
+     */
+    public enum Outcome {
+        /**
+         * No document was read: parse() has not run yet, the string could not be encoded, or the
+         * XML parser could not be configured.
+         */
+        NOT_READ,
+
+        /**
+         * The content version was built.
+         */
+        SUCCESS,
+
+        /**
+         * The reader gave up on the document, for example because it is cut off.
+         */
+        MALFORMED,
+
+        /**
+         * The document is well-formed but has no root element of a carriers version XML.
+         */
+        NO_ROOT,
+
+        /**
+         * The root element closed without a link that has a name.
+         */
+        NO_LINK
+    }
+
     private static final String TAG = "XMLCarriersContentVersionParser";
 
     private final String mVersionXml;
+
+    /**
+     * Set by the callbacks as the document is read, and overwritten by parse() if the reader
+     * throws.
+     */
+    private Outcome mOutcome = Outcome.NOT_READ;
 
     // xml file
     private static final String XML_TAG_ROOT = "main";
@@ -129,12 +166,16 @@
     }
 
     /**
-     * Returns the parsed content version, or null in three cases: the encoding fails, the reader
-     * throws (logged and not rethrown), or the root closes without a link. The result is read only
-     * after xmlReader.parse returns normally.
+     * Returns the parsed content version, or null in these cases: the encoding or the parser setup
+     * fails, the reader throws (logged and not rethrown), the document has no root element of the
+     * expected name, or the root closes without a link. getOutcome() tells them apart. The result
+     * is read only after xmlReader.parse returns normally.
      */
     public AppBoxContentVersion parse() {
         AppBoxContentVersion parsedCarriersContentVersion = null;
+
+        // forget the outcome of an earlier call
+        mOutcome = Outcome.NOT_READ;
 
         InputStream inputStream = null;
 
@@ -175,12 +216,24 @@
                 BoxLog.e(TAG, "ParserConfigurationException", ex);
             } catch (SAXException ex) {
                 BoxLog.e(TAG, "SAXException", ex);
+                // The root may already have closed, so this replaces what the callbacks set.
+                mOutcome = Outcome.MALFORMED;
             } catch (IOException ex) {
                 BoxLog.e(TAG, "IOException", ex);
+                // The input is in memory, so only its content can make reading fail.
+                mOutcome = Outcome.MALFORMED;
             }
         }
 
         return parsedCarriersContentVersion;
+    }
+
+    /**
+     * Returns how the latest parse() call went, or NOT_READ if there was none. Use it to find out
+     * why parse() returned null.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -204,6 +257,9 @@
         mTempCarrierVersion = null;
         mTempMcc = null;
         mTempMnc = null;
+
+        // holds until a root element closes
+        mOutcome = Outcome.NO_ROOT;
     }
 
     @Override
@@ -266,6 +322,9 @@
                         mTempIsSilenceUpdate,
                         mTempLink,
                         mTempCarrierList);
+                mOutcome = Outcome.SUCCESS;
+            } else {
+                mOutcome = Outcome.NO_LINK;
             }
         } else if (XML_TAG_SILENT_UPDATE.equals(localName)) {
             // nothing to do
